FeedAdRewardedVideo mixes up the results of different loads. If a callback still arrives from a request that was already unloaded, the ad is announced as loaded or failed, even though that request no longer matters. A playback error from an old ad can likewise be announced as the failure of a newer load. One loaded ad can also be shown repeatedly, each time with a chance of a reward. We want load results and playback errors reported only for the latest load that has not been unloaded, and one show per loaded ad. Rewards and clicks from an ad already on screen must still arrive after an unload.

The class keeps two independent fields, interstitialAd for the running request and feedAdInterstitialAdPresenter for the result. Nothing connects them. The request listener takes no argument and writes its presenter straight into the shared field, so whichever request answers last decides what the whole object believes. That is correct only while there is exactly one request and no callback arrives after it has been cancelled.

The weak spot is unloadInternal. It cancels the request and sets both fields to null, but the listener it leaves behind still works. Whether the SDK guarantees silence after cancel() is something I would have to check in its documentation, and I do not want correctness here to depend on it. If onAdLoaded does arrive late, it fills the presenter field again and calls notifyListenerThatAdWasLoaded, which undoes the unload. A late onError calls notifyListenerThatAdFailedToLoad, and the receiver cannot tell which load has failed.

A concrete sequence shows the problem. Load A starts, unloadInternal runs, load B starts, and then A's onError arrives with the message "no fill". Under the present code the listener receives a load failure with "no fill" while B is still pending. With the new code, A's listener finds that A is no longer the current load and reports nothing, so B's own result is the only one that reaches the listener.

The second problem is in showInternal. It reads the presenter and shows it, but the field keeps its value afterwards. Take one onAdLoaded followed by two calls of showInternal with no unload between them. Today both calls reach show() on the same presenter, both announce a shown ad and both return true, and each call has its own playback listener that can turn completion into a reward. I want the first call to behave as it does now, and the second to find no presenter and return false.

Both problems have the same cause: the state belongs to the ad object, although it really belongs to one load. I therefore give each load its own small object, LoadCycle, which holds the request and the presenter, and the class keeps only a reference to the current one. The listeners are created with the cycle they serve. Whether a callback still matters then becomes an identity check, isCurrent, which compares the cycle with currentCycle.

The simpler alternative is a boolean that unloadInternal sets and the next load resets. It fails in exactly the sequence above, because by the time A's callback arrives, load B has already reset the flag. A counter captured by each listener would work, but the request and the presenter would still be loose fields that have to be kept in step with it. An object per load provides the identity and the storage together, so I prefer it.

The order inside loadInternal matters. The SDK may call the listener before requestInterstitialAd returns, for example with an immediate error. If the cycle became current only after the call, such a callback would be taken for a stale one and lost. So currentCycle is assigned first and the request is stored afterwards. This has a counterpart: if the early callback leads its receiver to unload, unloadInternal finds a cycle whose request is still null and has nothing to cancel. I check isCurrent once more after the call and cancel the request there if the cycle has already ended.

In unloadInternal I clear currentCycle before calling cancel(). If cancel() itself reports an error synchronously, that error then belongs to an ended cycle and is ignored. With the present order it would be announced as a failed load, although the unload was deliberate. The request is still cancelled whether or not the ad has been shown, as happens today.

Playback needs more care than loading. It is tempting to ignore every callback of an ended cycle, but a user may still be watching the ad when it is unloaded, probably because the next one is being prepared. The reward for that ad has been earned, and the click has really happened. I therefore leave completion and opening unconditional and restrict only onError in the playback listener. That one goes through notifyListenerThatAdFailedToLoad, so an error from an ended cycle would look like a failure of the newer load. While the cycle is still current, a playback error is reported with the same message as before.

A load that starts without an unload in between also replaces the current cycle. Today the assignment to interstitialAd already drops the reference to the earlier request, so nothing can cancel that request any more, yet its result is still accepted. Afterwards the earlier request still runs uncancelled, but its result is ignored and the latest load wins. I do not cancel it at that point, because the earlier ad may be playing, and I do not know what cancel() does to an ad on screen. A load that canRequestAd refuses creates no cycle, so it leaves an ad that is already loaded available.

Taking the presenter before calling show() also means that a show() that throws uses up the load. I accept that, since a presenter that failed in this way is a poor candidate for another attempt. The identity check assumes that the callbacks arrive on the same thread as the load and unload calls. The present fields rest on the same assumption, as they have no synchronisation either, so I add none. The overview comment at the top describes the single stored presenter and has to describe the cycle instead.

Tests should capture the request listener and the playback listener and drive them by hand. They should pin down that onAdLoaded and onError after an unload notify nobody, that load B still succeeds after a late error from load A, and that a second showInternal without a new load returns false. One test should unload during playback and then complete the placement, expecting the reward to arrive, and another should raise a playback error at that point and expect no failure. An error delivered from inside requestInterstitialAd should still be reported once.

@@ -1,10 +1,10 @@
 /*
  * Requests a FeedAd interstitial and serves it as a rewarded video. loadInternal gets a placement
  * id from FeedAdHelper, checks FeedAd.canRequestAd and then issues the request with a request
- * listener. That listener stores the presenter it receives, and showInternal uses that presenter,
- * so a show can succeed only after onAdLoaded has fired. Each show creates a separate playback
- * listener that turns placement completion into the reward and opening into a click.
- * unloadInternal cancels the pending request and clears both the request and the presenter.
+ * listener. Each load has its own LoadCycle, which keeps the request and the presenter delivered by
+ * onAdLoaded. showInternal takes that presenter, so one load allows one show. Each show creates a
+ * separate playback listener that turns placement completion into the reward and opening into a
+ * click. Once unloadInternal ends a cycle, its load results and playback errors are ignored.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -21,8 +21,24 @@
 
 class FeedAdRewardedVideo : RewardedVideoAd() {
 
-    private var interstitialAd: InterstitialAd? = null
-    private var feedAdInterstitialAdPresenter: InterstitialAdPresenter? = null
+    private var currentCycle: LoadCycle? = null
+
+    /**
+     * One load: its request, and the presenter which that request delivers for a single show.
+     */
+    private inner class LoadCycle {
+        var request: InterstitialAd? = null
+        var presenter: InterstitialAdPresenter? = null
+
+        val isCurrent: Boolean
+            get() = currentCycle === this
+
+        fun takePresenter(): InterstitialAdPresenter? {
+            val takenPresenter = presenter
+            presenter = null
+            return takenPresenter
+        }
+    }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
         val placementId = FeedAdHelper.initAndExtractPlacementId(activity.application, adId)
@@ -35,13 +51,22 @@
         }
 
         return if (FeedAd.canRequestAd(placementId)) {
+            // The cycle is current before the request starts, so a callback fired during the
+            // request call already counts for it.
+            val cycle = LoadCycle()
+            currentCycle = cycle
+
             // Targeting information goes in as request options, and the returned request is kept
             // so unloadInternal can cancel it.
-            interstitialAd = FeedAd.requestInterstitialAd(
+            cycle.request = FeedAd.requestInterstitialAd(
                     activity,
                     placementId,
-                    createInterstitialAdRequestListener(),
+                    createInterstitialAdRequestListener(cycle),
                     FeedAdHelper.createAdRequestOptions(targetingInformation))
+            // Such a callback may also have led to an unload, which had no request to cancel yet.
+            if (!cycle.isCurrent) {
+                cycle.request?.cancel()
+            }
             true
         } else {
             // Reached when FeedAd refuses a request for this placement right now; false reports
@@ -52,16 +77,16 @@
     }
 
     override fun unloadInternal() {
-        interstitialAd?.cancel()
-        interstitialAd = null
-        // With the presenter cleared, showInternal returns false until a new load delivers another
-        // one.
-        feedAdInterstitialAdPresenter = null
+        // With no current cycle, showInternal returns false until a new load delivers a presenter.
+        val endedCycle = currentCycle
+        currentCycle = null
+        endedCycle?.request?.cancel()
     }
 
     override fun showInternal(): Boolean {
-        feedAdInterstitialAdPresenter?.let {
-            it.show(activity, createInterstitialAdPlaybackListener(), true)
+        val cycle = currentCycle ?: return false
+        cycle.takePresenter()?.let {
+            it.show(activity, createInterstitialAdPlaybackListener(cycle), true)
             notifyListenerPauseForAd()
             notifyListenerThatAdIsShown()
             return true
@@ -69,20 +94,24 @@
         return false
     }
 
-    private fun createInterstitialAdRequestListener(): InterstitialAdRequestListener {
+    private fun createInterstitialAdRequestListener(cycle: LoadCycle): InterstitialAdRequestListener {
         return object : InterstitialAdRequestListener {
             override fun onAdLoaded(interstitialAdPresenter: InterstitialAdPresenter) {
-                feedAdInterstitialAdPresenter = interstitialAdPresenter
-                notifyListenerThatAdWasLoaded()
+                if (cycle.isCurrent) {
+                    cycle.presenter = interstitialAdPresenter
+                    notifyListenerThatAdWasLoaded()
+                }
             }
 
             override fun onError(feedAdError: FeedAdError) {
-                notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+                if (cycle.isCurrent) {
+                    notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+                }
             }
         }
     }
 
-    private fun createInterstitialAdPlaybackListener(): InterstitialAdPlaybackListener {
+    private fun createInterstitialAdPlaybackListener(cycle: LoadCycle): InterstitialAdPlaybackListener {
         return object : InterstitialAdPlaybackListener {
             override fun onSkipped() {
                 /* no op */
@@ -106,8 +135,11 @@
             }
 
             override fun onError(feedAdError: FeedAdError) {
-                // Playback errors use the same failure notification as load errors.
-                notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+                // Playback errors use the same failure notification as load errors, so an error
+                // from an ended cycle is dropped: it would look like a failure of a newer load.
+                if (cycle.isCurrent) {
+                    notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+                }
             }
         }
     }
